When a direct call ends, the stats samples collected since the last stats log are never sent. A stats log only goes out once a full sending interval has been measured, so the end of a call is missing from the logs, and a call shorter than one interval produces no stats log at all. Those last samples often matter most when someone investigates a dropped call. When the call summary is sent at flush, please also send any samples still waiting, ahead of the summary. Nothing extra should be sent when no samples are waiting or when the flush is not meant for the server.

Today only onStatsDelivered can send a StatsLogRequest, and only when statsMeasureInterval * statsCounter reaches statsSendingInterval. Until then the samples sit in audioStats and videoStats. flush sends a CallSummaryRequest when shouldSendToServer is true and clears callSummaries, but it does not touch those two lists. If no further report arrives after flush, which is probably the case once a call has ended, whatever is buffered at that moment is lost to the stats log.

With the intervals from the existing comment, 5 and 15, the loss is easy to see. Suppose a call delivers five accepted reports. The third one gives 15 >= 15, so the first three samples go out and the counter returns to 0. The fourth and fifth reports bring the product to 10, which is below 15, so flush(true) sends only the summary and two samples stay behind. In a call with just two reports the product never exceeds 10, and no stats log is sent at all.

The natural place to fix this is flush, because it already marks the point where accumulated data goes to the server, and its parameter already says whether sending is wanted. The merging and sending code sits inside the interval check, so I move it into a private sendStatsLog that both paths call. Copying the merge into flush would be shorter to write, but the rule that leaves video out would then live in two places and could drift apart. Lowering the sending interval would shrink the gap without closing it, and it would increase traffic during every call.

The one thing flush lacks is a CommonStat. The log carries the commonStat of the newest report, which is a local value in onStatsDelivered, and building another needs a statsMap that flush does not have. I therefore keep the newest one in lastCommonStat, set right after the samples are buffered and reset to null once they have been sent. It is then non-null exactly when something is buffered, because every report that reaches this point adds an AudioStat. A null check at the top of sendStatsLog is enough to skip an empty log.

With that in place, the five-report call ends with a StatsLogRequest that merges the fourth and fifth samples, followed by the CallSummaryRequest. The two-report call gets its first and only stats log in the same way. If the call ends right after the third report, the buffer is already empty, so flush(true) sends just the summary, as it does now. I send the log before the summary so that the summary remains the last of the two requests handed to commandSender.

For flush(false) I leave the buffer and the counter alone. Discarding the samples there would also be defensible, but if reports kept arriving after such a flush, it would remove samples that a later log includes today. After flush(true) the counter starts again from 0, so any later reports begin a new sending interval. That is consistent, because their predecessors have already been sent and must not be counted or merged twice.

Locking needs no new work. flush and onStatsDelivered are both synchronized on the same instance, and sendStatsLog is private and called only from them, so a report cannot slip into the lists between merging and clearing. The regular path also keeps its condition, its merge and its rule for omitting video. One consequence for whoever consumes the logs is that the final one can cover less time than a full interval. The request already carries merged samples, so this is probably harmless, but the server side should be checked for any assumption of a fixed window.

Tests should use a recording CommandSender with intervals 5 and 15. Two reports followed by flush(true) should yield one StatsLogRequest and then one CallSummaryRequest, while three reports followed by flush(true) should yield only one StatsLogRequest in total. Two reports followed by flush(false) should send neither request, and a third report after that should still trigger the regular log. A second flush(true) without new reports should not repeat the stats log.

@@ -5,7 +5,8 @@
  * one-time connected request. Once enough reports have arrived, the buffer is merged into one
  * stats log request and cleared. Summaries are added by createNewSummary, and most setters touch
  * only the last one, so they do nothing before any summary exists; flush folds all summaries into
- * one and clears them.
+ * one and clears them. When flush sends to the server, samples still waiting in the buffer go out
+ * first as a last stats log request, even if the sending interval is not complete.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -49,6 +50,9 @@
     private val audioStats = mutableListOf<AudioStat>()
     private val videoStats = mutableListOf<VideoStat>()
     private val callSummaries = mutableListOf<CallSummary>()
+
+    // The commonStat of the newest buffered sample; null exactly when no samples are buffered.
+    private var lastCommonStat: CommonStat? = null
 
     private var dialTime = 0L
     private var callSetupStartedTime = 0L
@@ -105,6 +109,9 @@
             callSummary.append(it)
         }
         if (shouldSendToServer) {
+            // Sends the samples of an incomplete sending interval, which would otherwise stay in
+            // the buffer when no more reports arrive.
+            sendStatsLog()
             commandSender.send(request = CallSummaryRequest(callSummary = callSummary))
         }
 
@@ -152,32 +159,41 @@
 
         audioStats.add(audioStat)
         videoStat?.let { videoStats.add(it) }
+        lastCommonStat = commonStat
 
         // With a measure interval of 5 and a sending interval of 15, the third accepted report
         // gives 15 >= 15, sends the log and resets the counter.
         if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-            statsCounter = 0
-
-            // Empty seeds that the buffered samples are merged into; for audio, merging keeps the
-            // largest totals, sums deltas and weights jitter and rtt by sample count.
-            val statAudioStat = AudioStat(emptyMap(), null)
-            val statVideoStat = VideoStat(emptyMap(), null)
-
-            audioStats.forEach { statAudioStat.merge(it) }
-            videoStats.forEach { statVideoStat.merge(it) }
-
-            // The log carries only the latest commonStat; video is left out when the call is known
-            // not to be video or no video samples were buffered.
-            commandSender.send(
-                request = StatsLogRequest(
-                    commonStat = commonStat,
-                    audioStat = statAudioStat,
-                    videoStat = if (isVideoCall == false || videoStats.isEmpty()) null else statVideoStat
-                )
-            )
-
-            audioStats.clear()
-            videoStats.clear()
+            sendStatsLog()
         }
     }
+
+    // Merges the buffered samples into one stats log request, sends it and empties the buffer; does
+    // nothing when no samples are buffered. Call it only from synchronized methods.
+    private fun sendStatsLog() {
+        val commonStat = lastCommonStat ?: return
+        statsCounter = 0
+
+        // Empty seeds that the buffered samples are merged into; for audio, merging keeps the
+        // largest totals, sums deltas and weights jitter and rtt by sample count.
+        val statAudioStat = AudioStat(emptyMap(), null)
+        val statVideoStat = VideoStat(emptyMap(), null)
+
+        audioStats.forEach { statAudioStat.merge(it) }
+        videoStats.forEach { statVideoStat.merge(it) }
+
+        // The log carries only the latest commonStat; video is left out when the call is known
+        // not to be video or no video samples were buffered.
+        commandSender.send(
+            request = StatsLogRequest(
+                commonStat = commonStat,
+                audioStat = statAudioStat,
+                videoStat = if (isVideoCall == false || videoStats.isEmpty()) null else statVideoStat
+            )
+        )
+
+        audioStats.clear()
+        videoStats.clear()
+        lastCommonStat = null
+    }
 }
